The authentication filter only accepts an Authorization header that starts with the configured scheme written exactly as configured and followed by exactly one space. Clients that send "bearer <token>", put two spaces or a tab after the scheme, or leave trailing whitespace after the token are answered with 401, even when the token itself is valid. HTTP (RFC 7235) treats the scheme name as case-insensitive, so these are legitimate requests. The filter should accept such headers and verify the same token it would verify for the canonical form. Headers with a different scheme should still be rejected.

Today the filter decides whether a header is meant for it with isTokenAuthentication, which is a plain header.startsWith(AUTHENTICATION_SCHEME + " "). Then it cuts the token out with header.substring(AUTHENTICATION_SCHEME.length() + 1). Both steps assume the client repeats the scheme exactly as configured, byte for byte, and puts exactly one space before the credentials. The comment on isTokenAuthentication states this outright: "bearer x" and "Bearerx" are rejected.

The first assumption is the real problem. Authentication scheme names in HTTP are case-insensitive, and plenty of clients and proxies send "bearer" in lower case. With the default scheme, "bearer abc" fails startsWith("Bearer "), so the request is aborted with a bare 401 and the token is never looked at. The second assumption fails more quietly. For "Bearer  abc" (two spaces), startsWith succeeds but the substring keeps the leading space, so TokenUtil.verify receives " abc", throws, and the client gets 401 with "Invalid JWT token." even though abc may be perfectly valid. A trailing space, as in "Bearer abc ", ends the same way. A tab after the scheme fails the prefix test altogether.

I want a single step that both recognises the scheme and returns the credentials. That way the matching rule and the cutting rule cannot drift apart again, the way they do now with a prefix check followed by a fixed offset. A private extractToken(header) returns the trimmed credentials, or null when the header does not use our scheme. The filter then aborts with the plain 401 on null, exactly as it does today when isTokenAuthentication says no. isTokenAuthentication is private and only serves that check, so it goes away and nothing else depends on it.

For the scheme comparison, String.regionMatches with ignoreCase over the first AUTHENTICATION_SCHEME.length() characters is enough. It avoids allocating a lower-cased copy of the header and keeps working for whatever scheme Config supplies. After the scheme I require a separator: a space, or a tab to match what some clients emit. Without that requirement "BearerXYZ" or "Bearerx" would be accepted as if the scheme were a prefix of a longer word. Everything after that first separator is trimmed, which removes further spaces or tabs in front of the token and any whitespace behind it.

I considered two alternatives. One is a regular expression such as "(?i)^Bearer[ \t]+(.*)$". The scheme comes from configuration, so it would have to be quoted, and that adds a java.util.regex dependency for something two String calls do. The other is to split on whitespace. Splitting would silently accept junk after the first token, which would then just disappear. Trimming keeps the whole remainder and lets TokenUtil.verify judge it, so a header like "Bearer abc def" still reaches verify as "abc def" and still fails there, as it does today.

One edge case needs care. Today "Bearer " (the scheme and one space, nothing after) yields the empty token. verify rejects it, and the response carries the "Invalid JWT token." entity. I keep that. The length check only requires the header to be strictly longer than the scheme, so the separator character exists, and the remainder after trimming may be empty and still go to verify. "Bearer" on its own, without any separator, is shorter than required and keeps getting the bare 401 it gets now. A header with a leading space before the scheme is still rejected, as before; servers normally strip that anyway.

Some example values with the default scheme. "Bearer abc" gives token "abc" now and after the change, so existing clients, the test suite built around ResourceConfig with the two filters, and the example application see no difference. "bearer abc" gives a bare 401 now and "abc" afterwards. "Bearer  abc " sends " abc " to verify now and fails with "Invalid JWT token."; afterwards it sends "abc". "Bearer\tabc" gives a bare 401 now and "abc" afterwards. "Basic abc" and "Bearerx" give a bare 401 in both cases.

getAuthenticationScheme keeps returning the configured AUTHENTICATION_SCHEME and not the spelling the client used. That is the right value to report, because it identifies the mechanism and not the request's casing. isUserInRole, isSecure and the principal are untouched, because they work on the decoded JWT or the request URI and not on the header.

Comments have to follow the behaviour. The class comment says a header "with another scheme" ends with 401. I add that the scheme is compared ignoring case, and that whitespace between scheme and token is tolerated. The Javadoc on AUTHENTICATION_SCHEME gives the "Bearer abc" example; I extend it with a lower-case, double-spaced variant that yields the same token. The old comment on isTokenAuthentication, which documents the rejection of "bearer x", disappears with the method, and the new helper gets a Javadoc describing the accepted forms and the empty-token case.

A test should pin down each of the example values above: lower-case and mixed-case schemes reaching the resource with a valid token, double spaces, a tab and trailing whitespace being accepted, "Bearerx" and "Basic …" still getting 401 without an entity, and "Bearer " still getting 401 with "Invalid JWT token.". The existing FiltersTest harness probably already builds valid tokens, so these cases need only different header strings.

@@ -1,7 +1,8 @@
 /*
  * Turns an Authorization header into a SecurityContext for JAX-RS requests, running at
- * authentication priority. Requests without the header pass through unchanged. A header with
- * another scheme, or a token that TokenUtil.verify rejects, ends the request with 401. Otherwise
+ * authentication priority. Requests without the header pass through unchanged. The scheme is
+ * compared ignoring case and may be followed by several spaces or tabs. A header with another
+ * scheme, or a token that TokenUtil.verify rejects, ends the request with 401. Otherwise
  * the installed context reports the JWT subject as the principal and reads roles from configurable
  * claims.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Read once when the class loads; with the default, a header "Bearer abc" yields the token
-     * "abc".
+     * "abc", and so does "bearer  abc" because the scheme is matched ignoring case and extra
+     * whitespace around the token is dropped.
      */
     public final static String AUTHENTICATION_SCHEME = Config.get("jwt.authentication.scheme", "Bearer");
 
@@ -48,14 +50,12 @@
         if (header == null)
             return;
 
-        //Check that requests have valid header
-        if(!isTokenAuthentication(header)) {
+        //Extract the token, rejecting headers that use another scheme
+        String token = extractToken(header);
+        if(token == null) {
             requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
             return;
         }
-        
-        //Extract the header to get the token
-        String token = header.substring(AUTHENTICATION_SCHEME.length() + 1);
 
         //Validate the token
         DecodedJWT jwt = null;
@@ -109,9 +109,28 @@
         };
     }
 
-    private boolean isTokenAuthentication(String header) {
-        // Case-sensitive, and needs exactly one space after the scheme: "bearer x" and "Bearerx"
-        // are rejected.
-        return header != null && header.startsWith(AUTHENTICATION_SCHEME + " ");
+    /**
+     * Returns the credentials that follow the configured scheme, or null when the header names
+     * another scheme. As RFC 7235 asks, the scheme is compared ignoring case; it must be followed
+     * by a space or tab, and whitespace around the credentials is dropped, so "bearer  abc "
+     * yields "abc" while "Bearerx" is rejected. A header that is only the scheme and a separator
+     * yields an empty token, which TokenUtil.verify then rejects.
+     */
+    private String extractToken(String header) {
+        int schemeLength = AUTHENTICATION_SCHEME.length();
+        if (header == null || header.length() <= schemeLength)
+            return null;
+
+        if (!header.regionMatches(true, 0, AUTHENTICATION_SCHEME, 0, schemeLength))
+            return null;
+
+        if (!isSeparator(header.charAt(schemeLength)))
+            return null;
+
+        return header.substring(schemeLength + 1).trim();
+    }
+
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == '\t';
     }
 }
